The renderer asks the item for its instruction type several times per call: once for the outer switch, again for the nested text switch, and once more in the default branch, where the result is discarded. The type should be read once and reused, so both switches agree and the discarded call goes away.

Today `createComponent` switches on `artItem.getInstructionType().ordinal()`. Inside the block for cases 6 and 35 it calls `artItem.getInstructionType().ordinal()` a second time to pick the message string. In the default branch it calls `artItem.getInstructionType()` once more as a bare statement and ignores the result before returning null. The nested switch is correct only because both lookups return the same value. A reader has to notice that, and the comment there spells it out. The bare call in the default branch does nothing useful and looks like a leftover.

I will read the ordinal into a local int once, right before the outer switch, and switch on that local in both places. I also considered passing the enum value itself around, but the switches are written against integer ordinals. Converting them to constant names would touch every case label and is a larger, separate change. One local keeps every case label as it is and makes it plain that the inner switch sees exactly the outer value. The bare call in the default branch goes, and its two comments merge into one accurate comment.

Behaviour does not change for any ordinal. For ordinal 35, the present code calls `getInstructionType()` twice and ends up with `cameracore_instruction_touch_hold`. The new code calls it once and picks the same string. For ordinal 12, the present code calls it twice (once in the switch head, once in the default branch) and returns null. The new code calls it once and still returns null. A null instruction type still fails at `.ordinal()` before any case runs, just as it does now. `getInstructionType` is probably a plain getter, so dropping the repeated calls should have no visible effect.

The comments must match the new code. The note above the inner switch says the ordinal "is read again", which will no longer be true, so it will say the same ordinal is switched on again. Tests should pin the string chosen for ordinals 6 and 35, the drawable chosen for a sprite ordinal such as 29, and the null result for an unhandled ordinal such as 12.

@@ -36,8 +36,9 @@
 
     // Cases depend on enum ordinals, not constant names, so reordering InstructionType changes
     // which resources a type gets; for example, whatever constant sits at position 16 shows
-    // switch_camera.
-    switch (artItem.getInstructionType().ordinal()) {
+    // switch_camera. The ordinal is looked up once and shared by both switches below.
+    int instructionOrdinal = artItem.getInstructionType().ordinal();
+    switch (instructionOrdinal) {
       // Ordinal 3 pairs the open_mouth drawable with the open_mouth raw sprite sheet.
       case 3:
         drawableId = R.drawable.open_mouth;
@@ -50,9 +51,9 @@
       case 35:
         {
           int instructionMessageResId;
-          // The ordinal is read again here, and control arrives only from outer cases 6 and 35.
-          // Ordinal 6 therefore selects talk_to_change_voice and ordinal 35 selects touch_hold.
-          switch (artItem.getInstructionType().ordinal()) {
+          // The same ordinal is switched on again, and control arrives only from outer cases 6 and
+          // 35. Ordinal 6 therefore selects talk_to_change_voice and ordinal 35 selects touch_hold.
+          switch (instructionOrdinal) {
             case 1:
               instructionMessageResId =
                   R.string.cameracore_instruction_effect_includes_voice;
@@ -306,9 +307,8 @@
         break;
 
       default:
-        // Other instruction types have no rendering.
-        artItem.getInstructionType();
-        // Returning here skips the resource lookup, which needs a rawId chosen by a sprite case.
+        // Other instruction types have no rendering. Returning here skips the resource lookup,
+        // which needs a rawId chosen by a sprite case.
         return null;
     }
 
